Updating what is attached to a password currently takes two separate calls per table: one clears the old rows and another writes the new ones. If the second fails, the password is left with nothing in that table. We want each of the six kinds of attached data (sub-passwords, extras, questions and answers, recovery mailbox/phone, files, third-party links) to be replaceable as one all-or-nothing step that reports how many old rows went away. Clearing everything attached to a password should be equally indivisible and report a total. Existing calls must keep working unchanged.

Each of the six child tables here has a delete keyed by the password id that returns the number of rows removed. There is nothing that ties such a delete to the insert that normally follows it. Swapping the children of a password for a new set is therefore a pair of independent calls, and the DAO leaves it to whoever calls it to make the pair hold together.

The cause of the problem is how Room treats these methods. A delete declared with a query annotation runs and commits on its own unless somebody has already opened a transaction around it. Once deleteSubPwds returns, the old sub-passwords are gone for good, whatever happens in the insert afterwards. In an application that stores passwords, losing rows between two statements is about the worst outcome a failed save can have, so the guarantee belongs next to the statements and not in the memory of each caller.

The calling code shows why this matters. DbManager clears sub-passwords, third-party links and downgrade rows one after another, and elsewhere does the same for questions, files, extras and downgrade rows, while the inserts are issued from DbManagerAuxUtil. The two halves of a replacement thus live in different classes. Those sequences may already run inside a transaction opened further out, which still has to be checked, but nothing in the DAO signatures asks for it.

I want one replacing method per table, written as a default method with Room's Transaction annotation, which calls the existing delete, then the existing insert, and hands back the delete's count. Room wraps such a method in a transaction, commits when it returns normally and rolls back when it throws. Building on the existing methods means the SQL stays in one place, and the single deletes and inserts remain available with the same signatures and behaviour for everyone who uses them now.

I considered one big method that takes all six lists. It would be a single call for a full save, but it would force a caller who only changed the extras to supply the other five lists, and a wrong empty list there would silently wipe a table. Passing the whole password object instead would make this DAO depend on a bean that it otherwise does not need. Per-table methods keep each replacement explicit, and a caller who needs several to succeed together can still put them inside an outer transaction, because Room transactions nest.

Take password id 7 with three rows in subpassword, and a new list of two rows whose insert throws, for instance on a constraint. At present deleteSubPwds(7) returns 3 and is committed, the insert then fails, and outside any wider transaction the password ends up with no sub-passwords at all. With replaceSubPwds(7, subs) the same exception still reaches the caller, but the delete is rolled back and the three old rows are still there. When the insert succeeds, the result is the two new rows and a return value of 3.

An empty list needs a defined meaning, because removing the last question of a password is an ordinary action. With two rows in qa for id 7 and an empty list, replaceQas deletes both, inserts nothing and returns 2, which is the same as clearing. I state that in the documentation of the first method and let the others refer to it, so the rules are written once. A null list is not treated as empty: it is passed to the insert as it is, which probably throws, and in that case the rollback protects the old rows.

The password id argument only governs the delete. The new rows carry their own id, and the method does not touch it, so a list built for another password would be written under that other password. Correcting the rows here would mean reaching into six different beans, whose columns are not even named alike, since subpassword and extras use pwd_id while the other four tables use pwdId. I prefer to document that the caller sets the id, which callers of the plain inserts must probably do already.

Clearing everything is the other sequence that can stop halfway. I add deleteAllAttached, which runs the six deletes in one transaction and returns their sum. For a password with three sub-passwords, two extras, no questions, one downgrade row, no files and one third-party link it returns 7, and a failure in any of the six leaves all 7 rows in place. It removes rows from pwd_files only; any stored file content that those rows refer to is not its concern, and the comment says so, because the name alone could suggest more.

For the downgrade table, replaceDowngrades uses insertDowngrades, because that is the insert DbManagerAuxUtil already calls with a password's downgrade rows. This keeps the new path on the same statement that saves go through today.

Default methods on the interface need the Java 8 language level in the module, as Room's generated class has to call them through the interface. An AndroidX project of this kind probably has that set, but I need to confirm it in the build configuration before relying on it. The alternative, turning the interface into an abstract class, would reach the same goal with a much wider effect on the type, so I keep the interface. The only new import is Room's Transaction annotation, from a package already in use here.

Tests should run against an in-memory Room database. For each table they should check that a replacement leaves exactly the new rows, returns the old count and leaves the rows of a second password alone. One case should make the insert fail and assert that the old rows survive, as that is the whole point of the work. Further cases should cover the empty list, a password without any attached rows, where the count is 0, and the total returned by deleteAllAttached across all six tables.

@@ -12,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.peldefen.keybox.db.v2.beans.DbDownGrade;
 import com.peldefen.keybox.db.v2.beans.DbExtras;
@@ -61,25 +62,95 @@
     @Query("DELETE FROM subpassword WHERE pwd_id = :pwdId")
     int deleteSubPwds(long pwdId);
 
+    /**
+     * 整体替换子密码：先删除旧数据，再插入新数据，两步在同一个事务内完成，
+     * 插入失败时旧数据保持不变。传入空列表等同于清空。
+     * 新数据中的密码id由调用者负责设置，这里不做修改。
+     *
+     * @return 被删除的旧数据行数
+     */
+    @Transaction
+    default int replaceSubPwds(long pwdId, List<DbSubPwd> subs) {
+        int removed = deleteSubPwds(pwdId);
+        insertSubPwd(subs);
+        return removed;
+    }
+
     //删除额外参数
     @Query("DELETE FROM extras WHERE pwd_id = :pwdId")
     int deleteExtras(long pwdId);
+
+    /** 整体替换额外参数，规则同 {@link #replaceSubPwds} */
+    @Transaction
+    default int replaceExtras(long pwdId, List<DbExtras> extras) {
+        int removed = deleteExtras(pwdId);
+        insertExtras(extras);
+        return removed;
+    }
 
     //删除问题答案
     @Query("DELETE FROM qa WHERE pwdId = :pwdId")
     int deleteQas(long pwdId);
 
+    /** 整体替换问题答案，规则同 {@link #replaceSubPwds} */
+    @Transaction
+    default int replaceQas(long pwdId, List<DbQa> qas) {
+        int removed = deleteQas(pwdId);
+        insertQas(qas);
+        return removed;
+    }
+
     //删除密保邮箱/手机
     @Query("DELETE FROM downgrade WHERE pwdId = :pwdId")
     int deleteDowngrade(long pwdId);
+
+    /** 整体替换密保邮箱/手机，规则同 {@link #replaceSubPwds} */
+    @Transaction
+    default int replaceDowngrades(long pwdId, List<DbDownGrade> downGrades) {
+        int removed = deleteDowngrade(pwdId);
+        insertDowngrades(downGrades);
+        return removed;
+    }
 
     //删除关联文件
     @Query("DELETE FROM pwd_files WHERE pwdId = :pwdId")
     int deleteFiles(long pwdId);
 
+    /** 整体替换关联文件，规则同 {@link #replaceSubPwds} */
+    @Transaction
+    default int replaceFiles(long pwdId, List<DbFile> files) {
+        int removed = deleteFiles(pwdId);
+        insertFile(files);
+        return removed;
+    }
+
     //删除第三方关联
     @Query("DELETE FROM third_party WHERE pwdId = :pwdId")
     int deleteThirdParts(long pwdId);
+
+    /** 整体替换第三方关联，规则同 {@link #replaceSubPwds} */
+    @Transaction
+    default int replaceThirdParts(long pwdId, List<DbThirdPart> thirdParts) {
+        int removed = deleteThirdParts(pwdId);
+        insertThirdPart(thirdParts);
+        return removed;
+    }
+
+    /**
+     * 在同一个事务内删除密码关联的全部数据：子密码、额外参数、问题答案、
+     * 密保邮箱/手机、关联文件和第三方关联。只删除数据库记录，不处理文件内容本身。
+     *
+     * @return 被删除的总行数
+     */
+    @Transaction
+    default int deleteAllAttached(long pwdId) {
+        return deleteSubPwds(pwdId)
+                + deleteExtras(pwdId)
+                + deleteQas(pwdId)
+                + deleteDowngrade(pwdId)
+                + deleteFiles(pwdId)
+                + deleteThirdParts(pwdId);
+    }
 
     //删除分组
     @Query("DELETE FROM password_group WHERE id = :groupId")
